The update download gives the user no feedback at all. After they confirm an update, the APK is fetched in the background with nothing on screen until the system installer suddenly appears. On a slow connection this can take a long time, and if the download fails nothing at all happens. Users cannot tell whether anything is going on. While a download runs, the app should show a system notification with its progress. The progress should be indeterminate when the size is unknown, and the notification should disappear once the download finishes or fails.

Today onStartCommand reads the URL from the intent, starts a plain thread that calls download, and posts the result back through handler. On the main thread, the posted runnable opens the installer if a file came back and then calls stopSelf(startId). The download itself copies the response body into the cache directory in 8192-byte chunks. Nowhere in that path is anything shown to the user. The service is started from the update dialog, so the dialog is most likely already gone by the time the bytes arrive. Between that tap and the installer screen there is silence.

The need is a progress indicator that lives outside any activity, because the service has no window of its own. A status bar notification is the natural fit. It survives the user leaving the app, and it needs nothing the service does not already have: a Context and the platform's NotificationManager. I fetch the manager once in onCreate and keep it in a field. It is safe to call notify from the worker thread, so progress updates do not have to hop through handler. Only the final cancel runs on the main thread, inside the runnable that is already posted there.

I considered making the service a foreground service with startForeground, but I am not doing that. It would change the service's lifecycle and its interaction with stopSelf(startId), and several starts can overlap. One foreground notification per service does not map cleanly onto several independent downloads. A plain notification per start keeps the existing start and stop logic exactly as it is.

Each start gets its own notification, keyed by startId, so two overlapping downloads do not overwrite each other's progress. The app may post other notifications with small integer ids. To keep those from colliding, I post under a fixed tag derived from the class name, and NotificationManager treats tag and id together as the key. The tag is private to this class and nothing outside it needs to know about it.

The notification is built inside download, right after the target file is chosen. That way its text can be the file name that download already computes from the last path segment, or "update.apk". For the title I use the application's own label through getApplicationInfo().loadLabel(getPackageManager()). That avoids hard-coding any user-visible text in the service. The icon is the platform's stat_sys_download drawable. The notification is marked ongoing so the user cannot swipe it away mid-download, and it starts as an indeterminate bar because nothing is known about the size before the response arrives.

To report real progress, download needs the total size. In this OkHttp generation, response.body().contentLength() returns the Content-Length, or -1 when the server sends none, for example with a chunked response. The call declares IOException, but it already sits inside the existing try block, so a failure there takes the same path as any other I/O failure. When the length is unknown, the bar stays indeterminate for the whole download. That is honest and needs no special handling.

Inside the copy loop I keep a running count of bytes written and work out a whole-number percentage from it. I only re-post the notification when that percentage changes. Posting on every read would flood the notification system with hundreds of identical updates, and the platform rate-limits heavy posting anyway. The percentage is clamped to 100 in case the body runs past the declared length. The percentage is also set as the content info, so the number is visible beside the bar.

Take a 2,000,000-byte APK served with a Content-Length. Today the user sees nothing until the installer opens. With the new lines, the first 8192-byte chunk gives 8192 * 100 / 2000000, which is 0 in integer arithmetic, so the bar goes determinate at 0%. After that it moves only at each 20,000-byte boundary, so there are at most 101 progress posts, one for each value from 0 to 100, on top of the initial indeterminate one. Now take a chunked response of unknown size. total is -1, the percent branch never runs, and the notification stays indeterminate until it is cancelled.

Removing the notification belongs in the runnable posted to handler, just before stopSelf(startId). That runnable already runs on both success and failure, as its comment says. It covers all three exits of download: a successful return, the early return for a non-successful response after closing its body, and the IOException path that deletes the partial file. Because the cancel is posted from the same worker thread after download has returned, it always follows the last progress update. So a late progress update cannot bring the notification back after it is removed.

download's signature changes to take the notification id alongside the URL. download is private and its only caller is the thread in onStartCommand, which passes startId. Callers start the service with an explicit intent built from the application context and the class, and a test asserts that class name on the intent's component. Neither the class name nor the extra it reads changes, so both keep working as before.

The early exit for a missing or empty URL is left alone. It returns before any thread starts and before any notification is posted, so there is nothing to cancel. The file header comment is extended to describe the notification, and download's doc comment now says what the id parameter is for. The "Runs on success and on failure alike" comment still holds, since both the cancel and stopSelf run in both cases.

Notification.Builder with setProgress, setContentInfo and build needs a reasonably recent platform level. That has to be checked against the project's minimum SDK, which is probably high enough given the OkHttp version in use. If it turns out to be lower, the builder would have to come from the support library instead. The icon is a framework resource, so it needs no new drawable in the app.

A test should start the service with a URL against a mock server that serves a known Content-Length. It should check that a notification with the service's tag and the start id is posted while the body streams, that its progress maximum is 100, and that it is gone once the installer intent is fired. A second case should serve an error status and check that the notification is still removed and no installer intent is started. A third should stream a body without a length and check that the notification stays indeterminate throughout.

@@ -4,10 +4,15 @@
  * back through handler so the installer starts and the service stops on the main thread. download
  * returns the saved file, or null on any HTTP or I/O failure, and in that case only stopSelf runs.
  * Each start handles one URL and is never redelivered.
+ * While a download runs, an ongoing notification keyed by the start id shows its progress; the
+ * runnable posted back to the main thread removes it whether the download succeeded or failed.
  */
 package com.garteno.yarnstreet.update;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +41,21 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Tag for the progress notifications, so their ids (the start ids) cannot clash with other
+     * notifications of the app.
+     */
+    private static final String NOTIFICATION_TAG = DownloadService.class.getName();
+    /**
+     * Posts the progress notifications; it may be called from the download thread.
+     */
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +76,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apkFile = download(downloadUrl);
+                final File apkFile = download(downloadUrl, startId);
                 // Returns to the main thread to start the installer activity and stop this start.
                 handler.post(new Runnable() {
                     @Override
@@ -71,6 +91,7 @@
                             startActivity(intent);
                         }
                         // Runs on success and on failure alike.
+                        notificationManager.cancel(NOTIFICATION_TAG, startId);
                         stopSelf(startId);
                     }
                 });
@@ -81,14 +102,23 @@
 
     /**
      * 下载到缓存目录，失败时返回null
+     * Progress is shown in a notification under notificationId; the caller removes it.
      */
-    private File download(String downloadUrl) {
+    private File download(String downloadUrl, int notificationId) {
         // Uses the external cache when it is available, otherwise internal cache.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The file is named after the last path segment, e.g. ".../files/app-2.apk?x=1" gives
         // "app-2.apk"; with no segment it is "update.apk".
         String name = Uri.parse(downloadUrl).getLastPathSegment();
         File apkFile = new File(dir, name == null || name.length() == 0 ? "update.apk" : name);
+        // Starts indeterminate; it turns determinate once the response tells the total size.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(apkFile.getName())
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
         try {
             Response response = client.newCall(new Request.Builder().url(downloadUrl).build()).execute();
             if (!response.isSuccessful()) {
@@ -96,14 +126,28 @@
                 response.body().close();
                 return null;
             }
+            // -1 when the server sends no length; the progress then stays indeterminate.
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             // Overwrites any earlier download of the same name.
             FileOutputStream out = new FileOutputStream(apkFile);
             try {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int shownPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Only whole-percent changes are posted, to keep notification updates few.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            builder.setProgress(100, percent, false).setContentInfo(percent + "%");
+                            notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
+                        }
+                    }
                 }
             } finally {
                 out.close();
